The background job in the gallery's image loader is hard to read and to change. Opening and decoding the asset, closing the stream, caching the bitmap, wrapping it in a drawable and posting it to the main thread all sit in one anonymous runnable, with a second anonymous runnable nested inside it. The way a cached bitmap becomes a drawable is also written out twice. I want each step to read as its own small unit, with one shared way of wrapping a bitmap. What callers see must stay exactly as it is: the same results, the same failure handling and the same threading.

Today `loadDrawable` does two things. On a cache hit it builds a `BitmapDrawable` from `context.getResources()` and the cached bitmap and returns it at once. On a miss it queues a runnable on the single-thread `decoder`. That runnable opens the asset, decodes it inside an inner try/finally that closes the stream, and catches `IOException` from the outer try. If it ends up with a bitmap, it puts the bitmap into `cache`, builds a second `BitmapDrawable` the same way as the hit path, and posts yet another anonymous runnable to `mainHandler`, which calls `request.onLoaded`. The logic is right, but it sits two anonymous classes deep, and the rule for turning a bitmap into a drawable is written out twice.

The cause is that everything was written inline where it first happened to be needed. Decoding an asset is a self-contained operation with a clear result: a bitmap, or null when the asset cannot be read. Handing a drawable to a request on the main thread is another. Pulling these out lets the background job read as what it is: decode, and if that works, cache and deliver. It also means a change to how drawables are built, for example passing different resources, only has to happen in one place.

So I will add three private helpers next to `loadDrawable`. `decodeAsset` returns the decoded bitmap or null. `toDrawable` wraps a bitmap with the context's resources. `deliver` posts the drawable to `mainHandler` and calls `request.onLoaded` there. The hit path becomes `return toDrawable(cached);`. The queued runnable shrinks to one decode call, a null check, `cache.put` and `deliver(toDrawable(bitmap), request)`. The comment about nothing being cached or posted on failure stays at that null check, where it is still true. The comment about the main thread moves onto `deliver`, since that is where the posting now happens.

I considered turning the background runnable into a named inner class instead. It would still have to carry `assetPath` and `request` as fields, and it would still mix the decode with the delivery, so it removes less duplication than plain methods on the loader. Plain private methods also need no new imports. `Bitmap`, `BitmapFactory`, `InputStream`, `IOException` and `Handler` are all already imported.

One subtle case needs care. In the present code `bitmap` is assigned inside the inner try, before the finally block runs `in.close()`. If `close` throws an `IOException` after a successful decode, the catch prints the stack trace, yet `bitmap` is already non-null, so it is still cached and posted. To keep that behaviour, `decodeAsset` keeps the same shape: a local `bitmap` set to null, the same nested try/finally and catch, and a single `return bitmap;` after the catch. It does not return from inside the inner try. Errors that are not `IOException`, such as an out-of-memory error from `decodeStream`, still escape the runnable exactly as they do now.

Here are two examples. Say `loadDrawable("photos/a.jpg", request)` is called while that path is already in `cache`. Before and after, it returns a new `BitmapDrawable` around the cached bitmap, and nothing is queued. Now say the path names a missing asset. `open` throws `IOException`, the trace is printed, and the bitmap stays null. Nothing is cached or posted, `request.onLoaded` is never called, and `loadDrawable` has already returned null to its caller. All of this is the same before and after.

Nothing outside this class has to change. The public signatures of `getInstance` and `loadDrawable` stay as they are. The gallery and the photo viewer fragment keep calling `loadDrawable(path, request)` and reading a `BitmapDrawable` or null. The new helpers are private, so no other file can come to depend on them. The `decoder` executor still runs one decode at a time in order, because the runnable is still what gets queued. Only its body now calls helpers.

A test should pin down the behaviour that must not drift. A second call for a path that has already been decoded returns a non-null drawable synchronously. A first call returns null and later calls `onLoaded` exactly once on the main looper. A missing asset never calls `onLoaded`. If it is practical, a stream whose close fails after a good decode should still deliver the drawable.

@@ -67,39 +67,56 @@
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadRequest request) {
         Bitmap cached = cache.get(assetPath);
         if (cached != null) {
-            return new BitmapDrawable(context.getResources(), cached);
+            return toDrawable(cached);
         }
         // On a miss the caller gets null and must wait for the request to fill the view.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = context.getAssets().open(assetPath);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = decodeAsset(assetPath);
                 // When the asset can't be opened or decoded nothing is cached or posted, so the
                 // request is never called.
                 if (bitmap != null) {
                     cache.put(assetPath, bitmap);
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    // The drawable is handed over on the main thread because the request touches
-                    // its view.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.onLoaded(drawable);
-                        }
-                    });
+                    deliver(toDrawable(bitmap), request);
                 }
             }
         });
         return null;
     }
+
+    /**
+     * Decodes the asset, or answers null when it can't be opened or decoded. A bitmap decoded
+     * before the stream fails to close is still answered.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = context.getAssets().open(assetPath);
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Hands the drawable to the request on the main thread, because the request touches its view.
+     */
+    private void deliver(final BitmapDrawable drawable, final ImageLoadRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.onLoaded(drawable);
+            }
+        });
+    }
 }
